The test player can only tap a single point of the screen, click a view, and press back. Many of the game's inputs are gestures it cannot reproduce. It cannot put a finger down and slide it across the screen, or keep a finger down while the game runs and other actions happen. It cannot long-press a view or a list row, and it cannot hold a key so that it repeats. Tests and launcher scripts need these gestures to drive the game the way a player does. Screenshots taken mid-gesture should also show where the finger is.

Today the player's only touch is `tap`. It reads `SystemClock.uptimeMillis()` for the down time, dispatches an `ACTION_DOWN` through `activity.dispatchTouchEvent` at the given point, idles the game for `ms` with `waitMs`, then dispatches an `ACTION_UP` at the same point with a fresh uptime reading and idles once more. The finger never moves and never outlives the call. Nothing between the down and the up can be done by the test, because the test thread is inside `waitMs` the whole time. A swipe, a drag of the hero or of a map, or a hold that lasts across a screenshot or a pause cannot be expressed. The key side has the same limit. `back` sends a down and an up on the top window's decor view with 50 ms of event time between them, and only for `KEYCODE_BACK`. There is no way to hold a direction key and get the auto-repeat a real keyboard or d-pad delivers. On the view side, `click` walks up from the found `TextView` to the first clickable ancestor or to a list row. It has no long-press counterpart, although long presses on rows and buttons are an ordinary thing for a player to do.

I want the finger to be state that belongs to the player. The state is the down time of the current gesture and the current x and y. A negative down time means no finger is on the glass. `press(x, y)` records the point and sends the down. `move(x, y, ms)` slides the finger there in a straight line. `release()` sends the up and forgets the finger. `drag` is simply press, move and release. `tap` becomes press, `waitMs(ms)`, release. A private `touch(action)` builds every event from the held state with `MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0)`. Down, move, up and cancel then all carry the same down time, as a real gesture stream does.

I considered adding a `drag` method that writes out its own down, moves and up, as `tap` does now. That would keep the finger private to each call, and it is exactly the limitation that matters: a test could not take a screenshot with the finger still on the hero, or pause the app mid-hold. Splitting the gesture into press, move and release costs little. It also lets `tap` and `drag` share one event builder instead of two copies of the `obtain` call.

`tap` must behave as it does now. Battle tests tap an arrow for 300 ms and rely on that timing. With the new lines, `tap(100, 200, 300)` sets the down time to the current uptime and dispatches `ACTION_DOWN` with event time equal to that same reading, as the old code did. It calls `waitMs(300)`. Then `release` dispatches `ACTION_UP` with the current uptime and calls `waitMs(0)`, the same sequence as before. For that reason `press` does not wait at all. If it idled the looper, every tap would gain 10 ms of looper time before the hold. The game sees the down on its next frame either way.

`move` interpolates. It takes `steps = max(1, ms / STEP_MS)`. At each step it sets the finger to `x0 + (x - x0) * i / steps` and the matching y, dispatches `ACTION_MOVE`, and waits one 10 ms step. For `drag(100, 400, 300, 400, 100)` that gives ten moves at x = 120, 140, ... 300 with y fixed at 400, roughly 10 ms apart, then the up at 300,400. With `ms` of 0 there is one step straight to the target followed by `waitMs(0)`, so a test can jump the finger without spending time. The arithmetic is in floats, so odd distances do not accumulate rounding, and the last step lands exactly on the target.

Misuse should fail loudly rather than send a stream Android never sends. `press` while a finger is already down throws an `AssertionError` that names where the finger is. `move` or `release` with no finger down throws as well. `tap` inherits this. It could only throw if a test had pressed and not released, which no test does today, so existing callers are unaffected.

A finger still down when the app leaves the screen is a real situation. Android takes it away with `ACTION_CANCEL` rather than an up when the window goes. `pause` therefore cancels a held finger before `controller.pause()`. `close` does the same first, so a test that fails mid-gesture does not leave the state dangling. A cancelled finger is forgotten, and after `resume` the test presses again, as a player would. When no finger is down, both methods do exactly what they do today.

For keys I add `key(keyCode, ms)`. It captures the top window's decor view once, dispatches the down, and then schedules repeats with Android's usual timing: the first repeat 500 ms after the down, then one every 50 ms. Each repeat is an `ACTION_DOWN` with a rising repeat count and the original down time. At the end it waits out the rest of the hold, dispatches the up and idles. I chose fixed constants over querying `ViewConfiguration`. The values are Android's defaults, and the test stays independent of which of those getters the Robolectric SDK exposes. Capturing the root once matters: if a dialog opens during the hold, the up still goes to the window that received the down, as on a device.

A worked case makes the repeat loop concrete. For `key(KEYCODE_DPAD_LEFT, 600)` the loop runs for `at` = 500 and 550, because 600 fails `at < ms`. It waits 500 ms, sends repeat 1, waits 50 ms, and sends repeat 2. It then waits the remaining 50 ms and sends the up. For `ms` of 0 the loop never runs, and the key is a plain down, up and idle. Because `waitMs` can overshoot by up to a step, real time drifts a little past the schedule. The repeat count, which is what a game's key handler sees, stays exact. `back` keeps its own code: its 50 ms event-time gap without waiting is what current callers get, and nothing asks for that to change.

The long press shares the search with `click`. The waiting loop that polls `find` for up to 5 seconds in 50 ms steps, plus the "no n. text in ..." message, moves into a private `hit(text, n)` that both methods use. `click` keeps its walk up the parents unchanged. `longClick` walks the same way. It calls `performLongClick` on the first long-clickable view. At a row of an `AdapterView` it calls the list's `OnItemLongClickListener` with the row's position and id. It throws if the list has no such listener, or if it reaches the root without finding a long-clickable view. I call the listener directly because the list's own long-press dispatch is internal to the framework. The listener is what the app registers, so it is what needs exercising.

Screenshots should show a held finger. Otherwise an image taken between `press` and `release` gives no hint of the gesture in progress. After the dialogs are drawn, `shot` paints a half-transparent red dot of radius 24 at the finger and prints "finger at x,y" under the dialog lines. Without a finger down, the image and the printed text are exactly what they are today. This needs `android.graphics.Paint`, a new import.

The class comment lists the player's abilities, so it gains long presses, holding, sliding and lifting a finger, and holding other keys. The comments on `pause`, `close` and `shot` each gain the part about the held finger, so none of them goes stale.

A test should pin down a few behaviours. A drag delivers one down, `max(1, ms/10)` moves ending exactly on the target, and one up, all with the same down time. `tap` still produces one down and one up separated by the hold. Pausing with a finger down delivers a cancel and no up. A second press without a release fails. A 600 ms key hold gives two repeats. `longClick` on a row reaches the list's long-click listener with the right position.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -31,8 +32,9 @@
 
 /**
  * A player's hands on the phone: starts MainActivity under Robolectric with the device screen
- * ({@link DeviceScreen}) and media decoder ({@link MediaDecoder}), then clicks, taps, drags
- * sliders, presses back, leaves and returns, waits and takes screenshots. Robolectric's test
+ * ({@link DeviceScreen}) and media decoder ({@link MediaDecoder}), then clicks and long-presses,
+ * taps, holds, slides and lifts a finger on the screen, drags sliders, presses back and holds
+ * other keys, leaves and returns, waits and takes screenshots. Robolectric's test
  * thread is the UI thread, so every wait idles the main looper in 10 ms steps of real time while
  * the game thread runs. Use from a test whose class has {@code @Config(shadows = DeviceScreen.class)}.
  */
@@ -42,6 +44,11 @@
     public final MainActivity activity;
     private final List<DeviceScreen> hidden = new ArrayList<>();
     private volatile Throwable crash;
+    /** A held key repeats after this long, then every KEY_REPEAT_MS, as Android's defaults have it. */
+    private static final int KEY_REPEAT_TIMEOUT_MS = 500, KEY_REPEAT_MS = 50;
+    /** Down time of the finger on the screen, or -1 when none is down; where it is now. */
+    private long fingerDown = -1;
+    private float fingerX, fingerY;
 
     public Player() {
         MediaDecoder.install();
@@ -90,15 +97,20 @@
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
     }
 
-    /** Clicks the nth (1-based) view or list row showing text in the top window. */
-    public void click(String text, int n) {
+    /** The nth (1-based) shown view of the top window with text, waited for up to 5 s. */
+    private View hit(String text, int n) {
         List<TextView> hits = find(text);
         for (int waited = 0; hits.size() < n && waited < 5000; waited += 50) {
             waitMs(50);  // a dialog the game thread asks for shows up a few frames later
             hits = find(text);
         }
         if (hits.size() < n) throw new AssertionError("no " + n + ". \"" + text + "\" in " + texts(top()));
-        for (View v = hits.get(n - 1); ; v = (View) v.getParent()) {
+        return hits.get(n - 1);
+    }
+
+    /** Clicks the nth (1-based) view or list row showing text in the top window. */
+    public void click(String text, int n) {
+        for (View v = hit(text, n); ; v = (View) v.getParent()) {
             if (v.isClickable()) { v.performClick(); break; }
             if (v.getParent() instanceof AdapterView<?> list) {
                 int pos = list.getPositionForView(v);
@@ -110,13 +122,75 @@
         waitMs(0);
     }
 
+    /** Long-presses the nth (1-based) view or list row showing text in the top window. */
+    public void longClick(String text, int n) {
+        for (View v = hit(text, n); ; v = (View) v.getParent()) {
+            if (v.isLongClickable()) { v.performLongClick(); break; }
+            if (v.getParent() instanceof AdapterView<?> list) {
+                AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                if (l == null) throw new AssertionError("\"" + text + "\" is a row of a list without long clicks");
+                int pos = list.getPositionForView(v);
+                l.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+                break;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not long-clickable");
+        }
+        waitMs(0);
+    }
+
+    /** Touch down at screen x,y; the finger stays there, seen by the game from the next wait, until released. */
+    public void press(int x, int y) {
+        if (fingerDown >= 0) throw new AssertionError("a finger is already down at " + (int) fingerX + "," + (int) fingerY);
+        fingerDown = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Slides the finger that is down to x,y in a straight line over ms, a move every 10 ms step. */
+    public void move(int x, int y, long ms) {
+        if (fingerDown < 0) throw new AssertionError("no finger is down to move");
+        float x0 = fingerX, y0 = fingerY;
+        long steps = Math.max(1, ms / STEP_MS);
+        for (long i = 1; i <= steps; i++) {
+            fingerX = x0 + (x - x0) * i / steps;
+            fingerY = y0 + (y - y0) * i / steps;
+            touch(MotionEvent.ACTION_MOVE);
+            waitMs(ms > 0 ? STEP_MS : 0);
+        }
+    }
+
+    /** Lifts the finger where it is now. */
+    public void release() {
+        if (fingerDown < 0) throw new AssertionError("no finger is down to lift");
+        touch(MotionEvent.ACTION_UP);
+        fingerDown = -1;
+        waitMs(0);
+    }
+
+    private void touch(int action) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0));
+    }
+
+    /** A finger still down is taken away as when the window goes: a cancel, no up. */
+    private void cancelFinger() {
+        if (fingerDown < 0) return;
+        touch(MotionEvent.ACTION_CANCEL);
+        fingerDown = -1;
+    }
+
     /** Touch down at screen x,y, held for ms while the game runs, then up. */
     public void tap(int x, int y, long ms) {
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(x, y);
         waitMs(ms);
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        waitMs(0);
+        release();
+    }
+
+    /** Touch down at x0,y0, slid to x1,y1 over ms while the game runs, then up. */
+    public void drag(int x0, int y0, int x1, int y1, long ms) {
+        press(x0, y0);
+        move(x1, y1, ms);
+        release();
     }
 
     /** Drags the nth (1-based) SeekBar of the top window to value, calling its listener as a finger does. */
@@ -147,8 +221,29 @@
         waitMs(0);
     }
 
-    /** The app leaves the screen: onPause, the surface destroyed, then onStop. */
+    /**
+     * The key keyCode pressed on the top window and held for ms while the game runs, repeating
+     * after 500 ms and then every 50 ms as a held key does, then released on that same window.
+     */
+    public void key(int keyCode, long ms) {
+        View root = top();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = 0;
+        int repeats = 0;
+        for (long at = KEY_REPEAT_TIMEOUT_MS; at < ms; at += KEY_REPEAT_MS) {
+            waitMs(at - held);
+            held = at;
+            root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, ++repeats));
+        }
+        waitMs(ms - held);
+        root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        waitMs(0);
+    }
+
+    /** The app leaves the screen: a finger still down cancelled, onPause, the surface destroyed, then onStop. */
     public void pause() {
+        cancelFinger();
         controller.pause();
         hidden.addAll(DeviceScreen.live);
         for (DeviceScreen s : hidden) s.destroy();
@@ -164,7 +259,10 @@
         waitMs(0);
     }
 
-    /** Writes target/screens/name.png (screen, activity window, dialogs over it) and prints the dialogs' texts. */
+    /**
+     * Writes target/screens/name.png (screen, activity window, dialogs over it, a finger still down
+     * as a red dot) and prints the dialogs' texts and where that finger is.
+     */
     public File shot(String name) {
         Bitmap out = Bitmap.createBitmap(DeviceScreen.WIDTH, DeviceScreen.HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -185,6 +283,12 @@
             canvas.restore();
             System.out.println("  dialog:" + texts(v));
         }
+        if (fingerDown >= 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0x80FF0000);
+            canvas.drawCircle(fingerX, fingerY, 24, paint);
+            System.out.println("  finger at " + (int) fingerX + "," + (int) fingerY);
+        }
         file.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
             out.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -210,8 +314,9 @@
         return sb.toString();
     }
 
-    /** The app goes away for good: surfaces destroyed (game thread stopped), activity destroyed. */
+    /** The app goes away for good: a finger still down cancelled, surfaces destroyed (game thread stopped), activity destroyed. */
     @Override public void close() {
+        cancelFinger();
         for (DeviceScreen s : DeviceScreen.live) s.destroy();
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
     }
